When no module can supply the `AsyncPaymentMethodDeeplinkRepository`, the resulting `IllegalStateException` hides most of what went wrong. It carries only joined messages, so exception types and stack traces are lost, and a module whose exception has no message vanishes from the dependency chain. A container entry that is not a `ResolverMapBase` even aborts the search with a `ClassCastException`, although a later module might succeed. Such an entry should count as one more failed module. Every failure should appear in the chain, by class name if it has no message, and the original exceptions should be reachable from the thrown one.

The search takes the container's modules one after another and, when one fails, keeps a single piece of information: `errors.add(e.message)`. The exception object itself is dropped at the end of the catch block. The final `IllegalStateException` is then built from a string alone, with neither a cause nor suppressed exceptions. If a provider fails deep inside its own construction, the developer gets one sentence about it and no stack trace pointing to the place.

Two kinds of failure fare worse still. An exception without a message adds null to `errors`, and `filterNotNull()` removes it before joining, so the module leaves no trace. The other kind is a container entry of a foreign type. The cast `next as ResolverMapBase` stands before the `try`, so its `ClassCastException` leaves `invoke` immediately. Modules further on are never asked, and the messages collected so far are lost with it.

For the foreign entry, I move the cast to the top of the `try` block. The existing catch already does what is needed, namely record the failure and go on to the next module, so a separate type check with its own message would only add a second path to the same result. A safe cast that skips the entry silently would be worse, because the chain would then say nothing about a misconfigured container. The calls to `hasNext()` and `next()` stay outside the `try`: a failure of the iterator is not a failure of one module, and catching it there could keep the loop running forever.

For the lost exceptions, I collect them in a list called `failures` beside `errors` and attach each one to the final exception with `addSuppressed`. Passing one of them as the cause is the obvious alternative, but there may be several modules and no failure has a better claim than the others. Picking the last one could easily point at a module that simply lacks the key. Suppressed exceptions keep all of them in search order, and a printed stack trace includes them. I keep `errors` as a separate list because it comes from `CollectionFactory.create`, and whether that list starts out empty still has to be checked. For the same reason `filterNotNull()` stays where it is.

Take three modules that fail with the message "a", with a `NullPointerException` that has no message, and with the message "b". Under the present lines, those failures contribute "a -> b" to the chain, which looks as if only two modules were tried. With `e.message ?: e.javaClass.name` they contribute "a -> java.lang.NullPointerException -> b", and the thrown exception carries three suppressed ones. Now take a container whose first entry is not a `ResolverMapBase` and whose second one can supply the repository. Today `invoke` throws a `ClassCastException`; afterwards it returns the repository from the second module.

Callers can notice three differences. A foreign entry no longer surfaces as a `ClassCastException`: either a later module answers, or the usual `IllegalStateException` is thrown. The chain text gains a class name where a message was null. The thrown exception has suppressed exceptions, while its cause remains unset. Failures that do have a message keep their wording, and so do the "Unable to resolve type" prefix and the " -> " separator. A message that is an empty string is not null, so it still produces an empty link. The header comment and the comments at the cast and in the catch block describe the old behaviour and have to follow.

Tests should pin down a foreign entry placed before a working module, and a foreign entry as the only one, which must end in the `IllegalStateException`. A third case should use a provider that throws without a message and check both the class name in the chain and that the very same exception instance is among the suppressed ones. With several failing modules, the order of the suppressed exceptions should match the order of the search. When a later module succeeds, nothing from the earlier failures should reach the caller.

@@ -2,8 +2,10 @@
  * Resolves an AsyncPaymentMethodDeeplinkRepository when invoked by walking the modules of the SDK
  * container in order and using the first module whose entry yields a non-null instance. An entry
  * may be a Function0, which is called, or a Lazy, whose value is read. Each module that fails adds
- * its exception message to a chain. If no module succeeds, the chain is joined with " -> " into
- * the thrown IllegalStateException.
+ * its exception message to a chain, or the exception's class name if it has no message. A container
+ * entry that is not a ResolverMapBase counts as a failed module. If no module succeeds, the chain is
+ * joined with " -> " into the thrown IllegalStateException, which also carries the exceptions
+ * themselves as suppressed exceptions, in the order of the search.
  */
 package io.primer.android.internal
 
@@ -18,14 +20,15 @@
                 .java
                 .name
         val errors = CollectionFactory.create(name, "T::class.java.name")
+        val failures = mutableListOf<Exception>()
         val modules = ContainerEntries.iterate(sdkHolder.sdkContainer)
         while (true) {
             if (!modules.hasNext()) break
             val next = modules.next()
-            // This cast is outside the try, so a container entry that is not a ResolverMapBase
-            // ends the search with a ClassCastException instead of being skipped.
-            val module = next as ResolverMapBase
             try {
+                // This cast is inside the try, so a container entry that is not a ResolverMapBase
+                // is recorded as a failure and the modules after it are still searched.
+                val module = next as ResolverMapBase
                 val provider =
                     module.map[TypeKey(
                         name,
@@ -49,16 +52,21 @@
                         )
                 }
             } catch (e: Exception) {
-                // A missing key, a null result, a wrong type or an exception from the provider
-                // itself is recorded here, and the next module is tried. Null messages are dropped
-                // before joining.
-                errors.add(e.message)
+                // A foreign entry, a missing key, a null result, a wrong type or an exception from
+                // the provider itself is recorded here, and the next module is tried. An exception
+                // without a message is named by its class, so no failure is absent from the chain.
+                errors.add(e.message ?: e.javaClass.name)
+                failures.add(e)
             }
         }
-        throw IllegalStateException(
-            "Unable to resolve type ${AsyncPaymentMethodDeeplinkRepository::class.java.name}" +
-                " with dependency chain: ${errors.filterNotNull()
-                    .joinToString(separator = " -> ")}".toString(),
-        )
+        val unresolved =
+            IllegalStateException(
+                "Unable to resolve type ${AsyncPaymentMethodDeeplinkRepository::class.java.name}" +
+                    " with dependency chain: ${errors.filterNotNull()
+                        .joinToString(separator = " -> ")}".toString(),
+            )
+        // No single failure is the cause, so all of them are attached with their stack traces.
+        failures.forEach { unresolved.addSuppressed(it) }
+        throw unresolved
     }
 }
